An option that carries a PowerPlay output format has no direct way to say which format it holds. Reading the value hands back a fresh wrapper each time, so comparing it by reference with a format the caller already has is always false, even straight after setting that same format. Callers should be able to ask the option itself whether it holds a given format, or any one of several. An option with no value should match only "no format". Setting and reading the value must keep working exactly as they do now.

The option keeps its format as a Cognos PowerPlayOutputFormatEnum inside the bean. On the way in, setValue takes a library format, casts it to _IFusionObject, pulls out the Cognos object and stores that. On the way out, getValue reads the Cognos enum and puts it in a new PowerPlayOutputFormatEnumImpl_11_1_7. The wrapper the caller passed in is therefore dropped at once, and only the Cognos enum inside it survives.

That is the cause of the awkwardness. The comment in getValue already admits it: two results compared with == are never the same object, even when nothing has changed. A caller who wants to branch on the format has to unwrap both sides by hand, or trust that the wrapper class compares by content. Whether it does is something I would have to check there, and I do not want this feature to depend on it.

Take an option on which a caller sets a format wrapper pdf that holds the Cognos PDF value. Today option.getValue() == pdf is false, because getValue builds another wrapper around the same Cognos value, and option.getValue() == option.getValue() is false too. With the new method, option.isValue(pdf) reads the Cognos value from the bean, unwraps pdf to its Cognos value, compares the two and gives true. For a wrapper xls around a different Cognos value it gives false, and option.isValueIn(xls, pdf) gives true on the second candidate.

The comparison belongs on the Cognos side, since that is the only thing both the bean and the argument really share. I use Objects.equals, which accepts the same instance, falls back on the enum's own equality and copes with null on either side. The Cognos enum values are probably shared instances, in which case this amounts to an identity check, but the code does not need that to be so. It needs java.util.Objects, which becomes the one new import.

One alternative that the code suggests is to remember the wrapper handed to setValue and return it from getValue, so that == starts to work. I reject it. It would change what getValue returns today, it would need the remembered wrapper kept in step with a bean that can be altered directly, and it would still fail for two different wrappers around the same Cognos value. Asking a question of the option leaves getValue alone and handles that last case properly.

Both questions need the same unwrapping that setValue does inline in one long conditional expression. Copying it would put the rule about what an argument must wrap in several spots, so I move it into a small private static helper, unwrapOutputFormat, and let setValue call it. The behaviour of setValue stays the same: null is still stored as null, and an argument that does not wrap a PowerPlayOutputFormatEnum still fails with ClassCastException from the casts. The remark about those casts moves to the helper, and setValue keeps a short one about null.

Null needs a clear meaning. Since setValue(null) stores null and getValue answers null for an unset value, isValue(null) should be true exactly when no value is set, and false once a format is there. Conversely, an unset option answers false for any real format. A wrapper whose Cognos object is itself null unwraps to null and so counts as no format, which agrees with what setValue stores for it. The factory that returns new PowerPlayOptionOutputFormatImpl_11_1_7() probably hands out options in just this unset state, so the case is an ordinary one.

For several formats I choose a varargs method under its own name instead of an overload of isValue. A bare null passed to a varargs overload is easy to misread, and separate names keep isValue(null) unambiguous. With no candidates isValueIn answers false, even for an unset option, because nothing was offered to match. A null among the candidates matches an unset value, the same as in the single question. The array itself must not be null; the loop fails with NullPointerException in that case, and I say so in the method comment instead of quietly treating it as empty.

Candidates are unwrapped one at a time and the loop stops at the first match, so an unsuitable candidate after the match is never looked at, whereas one before it throws ClassCastException. That seems acceptable for a simple membership question. The current value is read once before the loop, so every candidate is compared against the same reading. If the wrapper sits around a null bean, both methods fail with NullPointerException just as getValue does now, and I see no reason to give the new questions a different rule.

The methods sit on the implementation class only. A caller who holds the option as IPowerPlayOptionOutputFormat has to cast to reach them, and declaring them on that interface would probably oblige other implementations to follow, which is a larger step than this one. Nothing existing is renamed or given another signature, so current callers compile and behave as before. The comments need a little care: the one in getValue should point readers to the new question where it warns about ==, and the class description should mention that the comparison is made on the Cognos values.

A test should pin down that an option set to one format answers true for a second, separately built wrapper around the same Cognos value, and false for another format. It should cover the unset option against null and against a real format, and an option set back to null. For the several-format question it should check a match in last position, no match, no candidates, and a null candidate on an unset option. Finally, it should confirm that setValue followed by getValue still yields a wrapper around the same Cognos value, and that setValue(null) still makes getValue return null.

@@ -5,6 +5,9 @@
  * PowerPlayOutputFormatEnumImpl_11_1_7. The option name comes from PowerPlayOptionImpl_11_1_7. The
  * static __newInstance factory stores each wrapper as the bean's Axis extension, so later calls
  * for the same bean return it.
+ *
+ * isValue and isValueIn tell which output format the option holds. They compare the Cognos enums
+ * and not the wrappers, so any wrapper of the same format matches.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -18,6 +21,8 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class PowerPlayOptionOutputFormatImpl_11_1_7 extends
         PowerPlayOptionImpl_11_1_7 implements IPowerPlayOptionOutputFormat, ICognos11_1_7 {
@@ -75,15 +80,26 @@
     }
 
     /**
+     * Unwraps a library output format to the Cognos enum that the bean holds. The argument must
+     * wrap a PowerPlayOutputFormatEnum, or the casts throw ClassCastException; null gives null.
+     */
+    private static PowerPlayOutputFormatEnum unwrapOutputFormat(
+            IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_1_7) {
+        if (aPowerPlayOutputFormatEnum11_1_7 == null) {
+            return null;
+        }
+        return (PowerPlayOutputFormatEnum) ((_IFusionObject) aPowerPlayOutputFormatEnum11_1_7)._getCognosObject();
+    }
+
+    /**
      * Set the ‘Value’ property.
      *
      * @param aPowerPlayOutputFormatEnum11_1_7    The input ‘value’ parameter is an
      * {@link IPowerPlayOutputFormatEnum}.
      */
     public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_1_7) {
-        // The argument must wrap a PowerPlayOutputFormatEnum, or the casts throw
-        // ClassCastException; null is stored as null.
-        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_1_7 = aPowerPlayOutputFormatEnum11_1_7 == null ? null : ((PowerPlayOutputFormatEnum) ((_IFusionObject) aPowerPlayOutputFormatEnum11_1_7)._getCognosObject());
+        // Only the Cognos enum is kept, not the wrapper passed in; null is stored as null.
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_1_7 = unwrapOutputFormat(aPowerPlayOutputFormatEnum11_1_7);
         getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_1_7);
     }
 
@@ -92,13 +108,44 @@
      */
     public IPowerPlayOutputFormatEnum getValue() {
         // Each call returns a new wrapper, so comparing two results with == is false even when the
-        // value has not changed; an unset value gives null.
+        // value has not changed; isValue answers that question instead. An unset value gives
+        // null.
         PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
         if (powerPlayOutputFormatEnumReturn == null) {
             return null;
         }
         return new PowerPlayOutputFormatEnumImpl_11_1_7(
                 powerPlayOutputFormatEnumReturn);
+    }
+
+    /**
+     * Tell whether this option holds the given output format.
+     *
+     * @param aPowerPlayOutputFormatEnum11_1_7    The output format to compare with; null asks
+     * whether no value is set.
+     * @return true if the option holds the same Cognos output format, whichever wrapper it is
+     * passed in.
+     */
+    public boolean isValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_1_7) {
+        return Objects.equals(getCognosPowerPlayOptionOutputFormat().getValue(),
+                unwrapOutputFormat(aPowerPlayOutputFormatEnum11_1_7));
+    }
+
+    /**
+     * Tell whether this option holds any one of the given output formats.
+     *
+     * @param somePowerPlayOutputFormatEnums11_1_7    The output formats to compare with. A null
+     * element matches an unset value; the array itself must not be null.
+     * @return true at the first output format that matches, false if none does or none is given.
+     */
+    public boolean isValueIn(IPowerPlayOutputFormatEnum... somePowerPlayOutputFormatEnums11_1_7) {
+        PowerPlayOutputFormatEnum current = getCognosPowerPlayOptionOutputFormat().getValue();
+        for (IPowerPlayOutputFormatEnum candidate : somePowerPlayOutputFormatEnums11_1_7) {
+            if (Objects.equals(current, unwrapOutputFormat(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
